When a user taps one background and then changes their mind before it has loaded, the first choice still arrives and is applied. Two downloads can finish in either order, so the image may end on a background that is not the last one tapped. Choosing the plain white entry can likewise be undone by an earlier download. Let the user switch freely while a background is loading: only the latest choice should change the image or report a failure. Tapping the background that is already loading should not start its download again.

A click at any position other than 0 launches a coroutine on `Dispatchers.Default` under `lifecycleScope`, and the value that `launch` returns is thrown away. Nothing in the adapter remembers that a load is running, so a later click has no way to affect it. The only thing that can cancel a load is the end of the activity's lifecycle.

The consequence is a race between clicks. Suppose the user taps position 3, whose thumb takes four seconds to download, and one second later taps position 5, whose thumb takes one second. Under the present lines, position 5 is ready about two seconds after the first tap and position 3 about four seconds after it. The main image therefore shows 5 and then silently changes to 3. With the new lines, the tap on 5 cancels the load for 3, and the image stays on 5.

Position 0 suffers in a more visible way. It tints `iv_main` white at once, and its comment says the tint lasts until a later transparent filter replaces it. The file header says that a finished load clears the tint. So tapping position 3 and then position 0 gives white for a few seconds, after which background 3 appears over the user's last choice. Position 0 therefore has to drop the running load too, even though it starts none of its own.

I keep the `Job` from `launch` in `pendingLoad` and the item it belongs to in `pendingBackground`. A small helper, `dropPendingLoad`, cancels the job and clears both fields, and both branches of the click handler call it. The alternative is a click counter that each coroutine compares before it touches the view. That would also hide stale results, but it would still run `stackMaskingProcess` for a background nobody wants. The code already relies on coroutine cancellation through `lifecycleScope`, so using the job fits better and can skip that work.

Cancellation in coroutines is cooperative, and this matters here. `getBitmapFromURL` is probably a blocking call, in which case cancelling the job does not interrupt it, and the download for position 3 runs to its end in the background. I therefore call `ensureActive()` directly after it, so a dropped load stops before the masking step. If the cancel arrives during masking, the later switch to the main thread catches it, because `withContext` does not run its block for a cancelled job.

That last point also closes the narrow race at the end of a load. Clicks arrive on the main thread, and the result is shown on the main thread. Either the click runs first and the cancelled job never reaches the view, or the result is shown first and the new click then carries on as usual. The two fields are read and written only from the click handler and its helper, so they need no locking.

The error path needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a separate clause, every change of mind would print a stack trace for something that is not a fault. I put a clause for `CancellationException` ahead of the general one and rethrow it, which lets the coroutine finish as cancelled. If a dropped download fails with an ordinary exception instead, the trace is still printed, but the `withContext(Dispatchers.Main)` around the toast throws for the cancelled job. The user is then not told about a background they have already left.

Tapping the same item twice deserves its own rule. If every click cancelled and restarted, an impatient user tapping position 3 repeatedly would keep pushing the result further away. The second branch is therefore entered only when no load is active or when the clicked item differs from `pendingBackground`. I compare the items by reference rather than by position, because the item is what supplies `thumb`, and a position could refer to something else if the list changes. Once the load has ended, `isActive` is false, so tapping the item again loads it afresh, and that is also how a user retries after a failure.

A repeated click on the loading item still reaches `smoothScrollToCenter`, since that call stands after the whole conditional. The clicked item is centred for every position, as it is now. I also leave the difference in `setPositionSelected` alone: position 0 calls it and the loading branch does not, and that is unrelated to which load wins.

One outcome changes that someone could notice. If the user taps 3 and then 5, and 5 fails, today 3 may still appear because its own load goes on. Afterwards 3 has been dropped, so the image stays as it was before both taps and the failure toast for 5 is shown. I think that is right, because showing an abandoned choice next to a failure message would be confusing. It also still has to be checked whether the activity's cancel button should withdraw a running load; that would be a matter for the activity.

A test should control when each download completes. It should pin that tapping 3 and then 5 leaves 5 in place when 3 finishes last, and that tapping 3 and then 0 leaves the white tint. It should also check that two quick taps on 3 call `getBitmapFromURL` once, while a tap after a failed load calls it again. Finally, a dropped load that throws should produce no toast.

@@ -2,8 +2,10 @@
  * Turns background-list clicks into changes to the activity's main image. Position 0 only tints
  * iv_main white. Any other position downloads the item's thumb off the main thread and passes it
  * to stackMaskingProcess with the resource bitmap. It then returns to the main thread to show the
- * result, clear the tint and call createBackBMP. Every click also reveals cancelimage and centres
- * the clicked item in rvBackApi.
+ * result, clear the tint and call createBackBMP. Only the latest choice counts: a click on another
+ * item, position 0 included, drops a load that is still running, and a click on the item that is
+ * already loading leaves its load alone. Every click also reveals cancelimage and centres the
+ * clicked item in rvBackApi.
  */
 package com.custom.frame.collage
 
@@ -18,7 +20,10 @@
 import com.rallabex.photoframe.new_frame.apiwork.SingleBackgroundItem
 import com.rallabex.photoframe.util.RecyclerViewUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,13 @@
     list: ArrayList<SingleBackgroundItem>
 ) : BackgroundAdapterFirst(activity, list, "NEW") {
 
+    // The load started by the latest click, kept so that the next click can cancel it. It may
+    // already have finished, so check isActive. Both fields are used on the main thread only.
+    private var pendingLoad: Job? = null
+
+    // The item that pendingLoad was started for.
+    private var pendingBackground: SingleBackgroundItem? = null
+
     override fun onBackgroundItemClick(position: Int, background: SingleBackgroundItem) {
         // The cancel button becomes visible on any click, position 0 included.
         if (activity.cancelimage.visibility == View.GONE) {
@@ -39,16 +51,25 @@
         // Position 0 loads nothing. setColorFilter(Color.WHITE) tints iv_main with SRC_ATOP,
         // and it stays white until a later transparent filter replaces it.
         if (position == 0) {
+            // A load that is still running must not replace the white tint when it finishes.
+            dropPendingLoad()
             (activity.rvBackApi.adapter as? BackgroundAdapterFirst)?.setPositionSelected(position)
             activity.iv_main.setColorFilter(Color.WHITE)
-        } else {
+        } else if (pendingLoad?.isActive != true || pendingBackground !== background) {
+            // A click on the item that is already loading skips this branch, so its download is
+            // not started again. A click on any other item takes over from the running load.
+            dropPendingLoad()
+            pendingBackground = background
             // The work runs on Dispatchers.Default under lifecycleScope, so it is cancelled with
-            // the activity's lifecycle. Unlike position 0, this path never calls
-            // setPositionSelected.
-            activity.lifecycleScope.launch(Dispatchers.Default) {
+            // the activity's lifecycle as well as by a later click. Unlike position 0, this path
+            // never calls setPositionSelected.
+            pendingLoad = activity.lifecycleScope.launch(Dispatchers.Default) {
                 try {
                     // Network access happens here, so this call must stay off the main thread.
                     val bmOverlay = activity.getBitmapFromURL(background.thumb)
+                    // Cancelling does not interrupt a blocking download, so a dropped load is
+                    // stopped here, before the masking work.
+                    ensureActive()
                     val resultBitmap = activity.stackMaskingProcess(
                         activity.getBitmap(
                             com.custom.frame.collage.FrameCollageMainActivity.resourceID,
@@ -77,9 +98,14 @@
                             ).show()
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The user chose something else or the activity is gone. This is not a
+                    // failure, so nothing is logged or shown.
+                    throw e
                 } catch (e: Exception) {
                     // A thrown exception is logged and a toast is shown, leaving the previous
-                    // image in place.
+                    // image in place. For a dropped load withContext throws instead of running
+                    // its block, so no toast appears.
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         Toast.makeText(
@@ -95,4 +121,14 @@
         RecyclerViewUtils.smoothScrollToCenter(activity.rvBackApi, position)
     }
 
+    /**
+     * Cancels the load of the previous choice, if one is still running, so that it can no longer
+     * change iv_main or show a toast. Call it on the main thread.
+     */
+    private fun dropPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+        pendingBackground = null
+    }
+
 }
